Replaying this scene does not begin from its opening picture. When markReady runs a second time, the story steps start over, but the prison set, the rock, the conversion entity and the court painter's speed stay however the earlier play left them. The earlier play's delayed door sound and scene conversion can also still go off in the middle of the new play. Every play should open on the same scene, and nothing left over from an earlier play should disturb it. The look, sound and timing of a first play must stay as they are.

The story in this world is written as though it plays once. markReady carries a comment saying that it returns the chain to its first step, so that each call replays the story from the trailer step. That holds for the steps only. What the steps did to the entities is not taken back, and neither are the timers and animation listeners that they started.

The entity side is the easier one to see. When the conversion's close animation completes, the guards, the scene2 backdrop, the door, the wall and the boy are all set to visibility 1, and none of those lines ever returns them to 0. The rock goes the other way: setUpEntities starts it at 1 and changeAction later sets it to 0. After one full play, a second markReady therefore starts the trailer with guardsEntity at 1 and rockEntity at 0, although the first play had them the other way round.

That the prison set starts at 0 is an inference, because setUpEntities probably relies on the loaded value. It is a strong one, though. Setting five entities to 1 in the middle of the conversion would achieve nothing if they were at 1 already, and the conversion code uses only 0 and 1. I still want to check it against the loaded scene, since the whole restoration rests on it.

The timer side is less obvious. The trailer action schedules one task at 2 seconds for the door and its prisondoor sound, and another at 13 seconds for the conversion. Neither asks whether the play that scheduled it is still the current one. Unless the base world drops scheduled tasks on a restart, which has yet to be checked, they run whatever has happened since.

Take a replay that begins 10 seconds into the first play. Under the present lines the first conversion task goes off 3 seconds into the second play, closes over the prison while the story has barely begun, and sets the five entities to 1. The second play's own task then runs the same conversion again at 13 seconds. With the new lines the first task holds 1 while storyRun is 2, so it does nothing, and the prison set stays at 0 until the second play's own conversion.

Now take a replay after a play that ran to its end. At present guardsEntity, scene2Sprite, doorEntity, wallEntity and boyEntity are all at 1 when the trailer begins, and the rock is at 0. With the new lines markReady puts the five back to 0 and the rock back to 1 before restartSteps is called, so the trailer finds the same values as the first time.

I considered keeping references to the two Timer.Task objects and cancelling them, which the timer class supports. It would cover the tasks but not the completion listeners on the conversion entity and on the king, which can also be waiting when a replay begins. Clearing those would mean passing null to setCompleteListener, and whether the animation accepts that is not something I want to assume. A play counter covers tasks and listeners with the same small comparison.

I also considered restoring the entities inside the trailer action, since it is the first thing the story does. That mixes the opening of the story with the clearing up after an old one, and it leaves the order inside the first step to be reasoned about. markReady is where a replay is decided, so it raises the counter, restores the scene and only then restarts the steps. Raising the counter first matters: whichever moment the trailer action runs after that, it picks up the new number.

The conversion itself is nested three deep today: a task, a listener, and a second listener inside the first. Adding a check at each level would make it harder still to follow. I move the two halves into startSceneConversion and openSceneConversion, each taking the number of the play it belongs to. The order of calls on the conversion entity stays the same, including open being played before its frame rate is set. The five visibility calls move into setPrisonSetVisibility in their present order, so that the conversion and the restoration cannot drift apart over which entities make up the prison set.

A replay can also begin partway through the conversion. If close is still running, the conversion entity is at 0 and its listener is waiting. restoreOpeningScene sets the entity to 1 at once, and the old listener returns early if it fires. If open is running, its listener returns early too, and the entity is already at 1. When the new play reaches its own conversion, both listeners are set again with the current number.

The court painter has a narrower gap. He is slowed to 0.75 for courtpainter_a1 and brought back to 1 in the following step, so a replay that begins between the two would carry the slow rate into his opening idle. Setting the rate to 1 during restoration closes that. On a first play it should change nothing, as 1 is the rate the story itself treats as his normal one.

The king has a listener of his own. After king_idle3 it switches him to a looping king_idle1, and if a replay starts while king_idle3 is still playing, that switch could land on his opening animation. It gets the same check. I leave setLoopCount(2) alone, because whether a later setAnimation resets the loop count still has to be checked, and guessing a default there could alter the first play.

For callers, the game class only needs the world type, its constructor and its lifecycle methods, and all of those keep their signatures. The public entity fields stay too. A first play has storyRun at 1 throughout, so every check passes and the door still shuts at 2 seconds and the conversion still starts at 13. The counter is a plain int, which is enough provided that scheduled tasks run on the render thread, as the library's timer does.

A test would need stand-ins for the entities and control over the scheduled tasks. It should pin down that a second markReady after a full play leaves the five prison entities at 0, and the rock and the conversion entity at 1. It should also show that tasks scheduled by the first play change nothing once the second has begun, while the second play's own tasks still work. A last case should start a replay between close and open and confirm that the late listener leaves the prison set at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the scene's story. init looks up the entities, queues the narrated steps in order, then
  * appends a final talk step where tapping the king or the court painter plays one of their lines.
- * markReady enables input, restarts the steps from the first, places the camera and starts looped
- * background audio. The entity fields are filled once in setUpEntities and read by the actions and
- * callbacks queued afterwards. Timed parts go through scheduleTask, so some changes land seconds
- * after their step starts.
+ * markReady enables input, restores the opening scene, restarts the steps from the first, places
+ * the camera and starts looped background audio. The entity fields are filled once in
+ * setUpEntities and read by the actions and callbacks queued afterwards. Timed parts go through
+ * scheduleTask, so some changes land seconds after their step starts; those left over from an
+ * earlier play are ignored.
  */
 package com.obmebex.lms.zhstory.magicdrawboard.scene4;
 
@@ -44,6 +45,11 @@
 	 * scene2 is an IMAGE asset, so it is cast to SpriteEntity rather than BaseStoryEntity.
 	 */
 	public SpriteEntity scene2Sprite;
+	/**
+	 * Number of the current play, raised by each markReady. Delayed tasks and animation listeners
+	 * keep the number they were started under and do nothing once it no longer matches.
+	 */
+	private int storyRun;
 
 	public MagicdrawboardScene4World(JadeAsset asset) {
 		super(asset);
@@ -62,7 +68,8 @@
 		courtPainterEntity = (BaseStoryEntity) getEntity("courtpainter");
 		courtPainterEntity.setHintDotPosition(252f, 400f);
 		rockEntity = (BaseStoryEntity) getEntity("rock");
-		// Starts at visibility 1; changeAction later sets it to 0.
+		// Starts at visibility 1; changeAction later sets it to 0, and restoreOpeningScene puts it
+		// back for a replay.
 		rockEntity.setVisibility(1);
 		scene2Sprite = (SpriteEntity) getEntity("scene2");
 		boyEntity = (BaseStoryEntity) getEntity("boy");
@@ -78,6 +85,69 @@
 
 	}
 
+	/**
+	 * Undoes what an earlier play left on the entities, so the trailer step finds the same scene
+	 * every time. markReady calls this before it restarts the steps.
+	 */
+	private void restoreOpeningScene() {
+		// The scene conversion sets these to 1 partway through the story.
+		setPrisonSetVisibility(0);
+		rockEntity.setVisibility(1);
+		// Still 0 if the earlier play stopped during the conversion.
+		sceneConversionEntity.setVisibility(1);
+		// Still 0.75 if the earlier play stopped in the courtpainter_a1 step.
+		courtPainterEntity.getAnimation().setFrameRate(1f);
+	}
+
+	/**
+	 * The prison set is everything the scene conversion swaps out: guards, the scene2 backdrop,
+	 * door, wall and boy.
+	 */
+	private void setPrisonSetVisibility(int visibility) {
+		guardsEntity.setVisibility(visibility);
+		scene2Sprite.setVisibility(visibility);
+		doorEntity.setVisibility(visibility);
+		wallEntity.setVisibility(visibility);
+		boyEntity.setVisibility(visibility);
+	}
+
+	/**
+	 * Plays close. When it completes, the prison set goes to 1 and open plays, unless a newer play
+	 * has begun by then.
+	 */
+	private void startSceneConversion(final int startedRun) {
+		sceneConversionEntity.setVisibility(0);
+		sceneConversionEntity.getAnimation().setAnimation("close", false);
+		sceneConversionEntity.getAnimation().setFrameRate(1f);
+		sceneConversionEntity.getAnimation().play();
+		sceneConversionEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
+			@Override
+			public void onComplete(AnimationEntity anim) {
+				if (startedRun != storyRun)
+					return;
+				setPrisonSetVisibility(1);
+				openSceneConversion(startedRun);
+			}
+		});
+	}
+
+	/**
+	 * Second half of the conversion: plays open, then sets the conversion entity back to 1.
+	 */
+	private void openSceneConversion(final int startedRun) {
+		sceneConversionEntity.getAnimation().setAnimation("open", false);
+		sceneConversionEntity.getAnimation().play();
+		sceneConversionEntity.getAnimation().setFrameRate(1f);
+		sceneConversionEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
+			@Override
+			public void onComplete(AnimationEntity anim) {
+				if (startedRun != storyRun)
+					return;
+				sceneConversionEntity.setVisibility(1);
+			}
+		});
+	}
+
 	private void addTalkTriggers() {
 		// Queued after every story step, because init calls addStorySteps before this method.
 		InteractionPhase phase = createPlainStep();
@@ -114,6 +184,8 @@
 
 			@Override
 			public void run() {
+				// Both timers below belong to this play only.
+				final int startedRun = storyRun;
 				// The door animation is only set here; it plays after 2 seconds, together with its
 				// sound.
 				doorEntity.getAnimation().setAnimation("door_shut", false);
@@ -121,6 +193,8 @@
 
 					@Override
 					public void run() {
+						if (startedRun != storyRun)
+							return;
 						doorEntity.getAnimation().play();
 						playVoiceWithVolume("prisondoor", 1f);
 					}
@@ -136,36 +210,9 @@
 
 					@Override
 					public void run() {
-						// When close completes, guards, the scene2 backdrop, door, wall and boy
-						// are set to 1, and then open plays.
-						sceneConversionEntity.setVisibility(0);
-						sceneConversionEntity.getAnimation().setAnimation("close", false);
-						sceneConversionEntity.getAnimation().setFrameRate(1f);
-						sceneConversionEntity.getAnimation().play();
-						sceneConversionEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-							@Override
-							public void onComplete(AnimationEntity anim) {
-								guardsEntity.setVisibility(1);
-								scene2Sprite.setVisibility(1);
-								doorEntity.setVisibility(1);
-								wallEntity.setVisibility(1);
-								boyEntity.setVisibility(1);
-								sceneConversionEntity.getAnimation().setAnimation("open", false);
-								sceneConversionEntity.getAnimation().play();
-								sceneConversionEntity.getAnimation().setFrameRate(1f);
-								// A second listener is set for open; it only sets the conversion
-								// entity back to 1.
-								sceneConversionEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-									@Override
-									public void onComplete(AnimationEntity anim) {
-										sceneConversionEntity.setVisibility(1);
-
-									}
-
-								});
-
-							}
-						});
+						if (startedRun != storyRun)
+							return;
+						startSceneConversion(startedRun);
 					}
 				}, 13f);
 
@@ -221,9 +268,13 @@
 				kingEntity.getAnimation().setAnimation("king_idle3", false);
 				kingEntity.getAnimation().setLoopCount(2);
 				kingEntity.getAnimation().play();
+				final int startedRun = storyRun;
 				kingEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
 					@Override
 					public void onComplete(AnimationEntity anim) {
+						// A replay has already given the king his opening animation.
+						if (startedRun != storyRun)
+							return;
 						kingEntity.getAnimation().setAnimation("king_idle1", true);
 						kingEntity.getAnimation().play();
 					}
@@ -264,6 +315,10 @@
 	public void markReady() {
 
 		enable();
+		// Raised first, so that nothing still pending from an earlier play touches the restored
+		// scene or the steps restarted below.
+		storyRun++;
+		restoreOpeningScene();
 		// Returns the chain to its first step, so each markReady replays the story from the
 		// trailer step.
 		restartSteps();
